Rotation of the backup ad entries should follow the ad that the view is actually showing. Today the timer is tied to whichever ad was bound when the view was attached, so a view given another ad while attached never rotates it. It also keeps loading ads nobody can see, starts its order over after every detach, goes on after auto play is disabled, and wipes the cached responses even when there is nothing to rotate to. Rotation should track the bound ad, wait while hidden, resume where it left off, and stop when disabled.

I start with what the timer is tied to. `startTimer` captures `initialAd` when it runs, and every tick compares it with `videoModel.getAd()`. If the two differ, the tick does nothing. The only place here that starts the timer is `onAttachedToWindow`, and `startTimer` returns early while `timerDisposable` is set. So a view that stays attached and gets a different ad keeps an idle timer for the old ad, and the new ad never rotates until a detach and another attach.

The opposite case is just as bad. If the first ad has too few entries, `hasMultipleThirdParams()` is false at attach time and no timer exists at all. Binding a richer ad afterwards changes nothing, because nobody asks the question again. A check made once at attach is the wrong shape. What I want is one method that compares the timer with the view's present state and can safely be called whenever that state may have changed.

That method is `syncTimer`. If the view is not attached or auto play is off, it stops any timer. If a timer is already running for the bound ad, it leaves it alone, so repeated calls do not reset the interval. Otherwise it stops the old timer and starts one if the ad has several entries, using the wheel time of the current model. The ad a timer serves moves from a captured local into a field, `timerAd`, so that this comparison is possible outside the subscriber.

The order of those checks matters. I could test `hasMultipleThirdParams()` first and stop the timer when it is false, but `third_params` is a working list that is replaced on each rotation, while `third_params_copy` is what rotation reads. The loader probably consumes entries from the working list as it tries them, though that still has to be checked. A timer already serving the right ad should therefore not die because that list looks short for a moment.

As for when to call it, `loadAd` is the natural point. Subclasses such as `AdLeftPicRightTxtView` call it themselves, so a new ad normally passes through there. A rebind that finds cached data probably skips `loadAd`, so I also sync when scrolling settles, and a tick that notices a different ad syncs instead of going quiet. Attach uses the same method. Detach calls `stopTimer` directly, because the window token is still present inside `onDetachedFromWindow` and an attachment test there would give the wrong answer.

For attachment I use `getWindowToken()` being non-null. It is available on every platform level and is already set when `onAttachedToWindow` runs. A boolean of my own would say the same thing but would have to be kept correct in two callbacks. When a row is bound before it is attached, `syncTimer` inside `loadAd` finds no token and has nothing to stop, and the attach that follows starts the timer as it does now.

Next comes the work done for nobody. The present tick checks only that the ad is the same. It will clear the caches and request another ad while the app is in the background or the row is attached but scrolled out of sight. I add `isRotationPaused`, which is true when the window is not visible, when `adHost` reports the background state, or when the view has height but `isViewVisible()` is false. The last test is the one the scroll listener already uses before it calls `reportAdShow`, so rotation and exposure agree about what can be seen.

The height condition deserves care. A subclass may collapse itself when a load fails, and a view with zero height has no visible area. If that counted as hidden, one failed source would end rotation for good, although the next entry might well fill the slot. A collapsed view therefore still rotates. For the same reason I do not use `isShown()`, since a subclass that hides itself after a failure would then never get the chance to recover.

A paused tick is skipped and the interval keeps running. I considered disposing the timer when the view is hidden and starting it again when it reappears, but that needs a reliable signal for every way of becoming visible, and a view outside a recycler gets no scroll events. Skipping needs no such signal. The cost is that the first rotation after returning may come anywhere within one interval, which seems acceptable for a feed ad.

Skipping does rule out the present index, though. Today it is the tick count modulo the list size, so skipped ticks would make the order jump. The count also restarts with each new timer. `loop_position` already records the one-based place in the model, so I derive the next index from it: the larger of 1 and `loop_position`, modulo the size. No extra counter is needed, and the place survives a detach because it lives with the model.

Take three entries e0, e1, e2, a wheel time of "20" and `loop_position` 0. Under the present lines the first three ticks give index 1, 2 and 0, with `loop_position` 2, 3 and 1. The new lines give exactly the same, since 1 % 3 is 1, 2 % 3 is 2 and 3 % 3 is 0. Now detach after two ticks, with `loop_position` at 3, and attach again. Today the count is 1 once more, so the list becomes e1, e2, e0 and the position 2. With the new lines 3 % 3 is 0, so e0 comes next and the position is 1. If every visit lasts about 25 seconds, today's code rotates to e1 each time and never reaches e2, while the new code works through all three.

`rotateThirdParams` has a related fault. It sets all four cached responses to null before it looks at `third_params_copy`. With a copy of one entry, or none, it then skips the reload, so the ad on screen has lost the data behind it and nothing will replace it. Reporting and click handling probably depend on those responses. I move the size check to the front and return early, so the caches are cleared only when a load really follows.

`disableAutoPlay` only sets the flag today. The flag is read at attach and in the scroll listener, but not by a running timer, so calling it on an attached view leaves the rotation going until detach. Stopping the timer there makes the method do what its comment promises. `syncTimer` respects the same flag, so no later load or scroll starts it again. `startTimer` keeps its signature, its fallback to 20 seconds and its early return, so a subclass that calls it directly still works.

Tests should pin down the state changes with a controlled scheduler. Rebinding an attached view from a single-entry ad to a three-entry one should start rotation, and repeated `loadAd` calls for the same ad should not restart the interval. Ticks while the window is hidden should leave `loop_position` and the cached responses untouched, and the next visible tick should move on by exactly one. A detach at position 3 of three should continue with index 0, a one-entry copy should keep its caches, and `disableAutoPlay` should clear `timerDisposable`.

@@ -118,9 +118,14 @@
     protected ScrollListener scrollListener;// recyclerview滚动事件监听器
     /**
      * Null means no rotation timer is running; startTimer relies on this to avoid starting a
-     * second one, and onDetachedFromWindow resets it.
+     * second one, and stopTimer resets it.
      */
     protected io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * The ad the running timer was started for, compared by identity with the bound ad; null while
+     * no timer runs.
+     */
+    private AdDataInfo timerAd;
 
     public abstract void onAdFailed();
 
@@ -158,6 +163,8 @@
         if (null == videoModel) {
             throw new NullPointerException("ADType can not be null !!!");
         }
+        // The view may have been given another ad while attached, so the timer has to follow it.
+        syncTimer();
         // Results are matched to the current ad by identity, so a response for an ad this view no
         // longer shows is dropped.
         new FeedAdLoader(context, videoModel).loadAd(new FeedAdLoader.AdLoadListener() {
@@ -201,11 +208,43 @@
     }
 
     /**
+     * Brings the rotation timer in line with the view: it runs only while the view is attached and
+     * auto play is on, and always for the ad bound now. Safe to call repeatedly, because a timer
+     * that already serves the bound ad is left alone.
+     */
+    private void syncTimer() {
+        // The window token is null while the view is not attached.
+        if (null == getWindowToken() || !autoPlayEnabled) {
+            stopTimer();
+            return;
+        }
+        AdDataInfo boundAd = null == videoModel ? null : videoModel.getAd();
+        if (null != timerDisposable && timerAd == boundAd) {
+            return;
+        }
+        stopTimer();
+        if (hasMultipleThirdParams()) {
+            startTimer(videoModel.getWheel_time());
+        }
+    }
+
+    /**
+     * 停止广告轮循定时器
+     */
+    private void stopTimer() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        timerAd = null;
+    }
+
+    /**
      * 开启广告轮循定时器
      */
     protected void startTimer(String wheelTime) {
-        // Returns early so repeated attaches never stack timers; onDetachedFromWindow nulls the
-        // field so the next attach can start one again.
+        // Returns early so repeated calls never stack timers; stopTimer nulls the field so that a
+        // new one can start.
         if (null != timerDisposable) {
             // 定时器已在运行
             return;
@@ -222,51 +261,71 @@
         if (delaySeconds <= 0) {
             delaySeconds = 20;
         }
-        // The ad at start time; ticks after the model is rebound to a different ad are ignored,
-        // though the timer keeps running until detach.
-        final AdDataInfo initialAd = videoModel.getAd();
+        // The timer belongs to the ad bound now; later ticks are checked against it.
+        timerAd = videoModel.getAd();
         timerDisposable = io.reactivex.Observable.interval(delaySeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // interval emits 0, 1, 2, and so on, so the first tick after the delay
-                        // gives count 1, which rotates away from the starting order.
-                        Long count = (Long) o + 1;
-                        Log.i("BaseAdView", "accept: " + count);
-                        AdDataInfo curAdInfo = videoModel.getAd();
-                        if (initialAd == curAdInfo) {
-                            rotateThirdParams(count, curAdInfo);
-                        }
+                        Log.i("BaseAdView", "accept: " + ((Long) o + 1));
+                        onTimerTick();
                     }
                 });
     }
 
-    /**
-     * Clears all four cached third-party responses so loadAd fetches fresh ones; this happens even
-     * when the list is too short to rotate.
-     */
-    private void rotateThirdParams(Long count, AdDataInfo adInfo) {
+    private void onTimerTick() {
+        if (null == videoModel || timerAd != videoModel.getAd()) {
+            // Rebound without a load: give the new ad its own timer and a full interval.
+            syncTimer();
+            return;
+        }
+        if (!isRotationPaused()) {
+            rotateThirdParams(timerAd);
+        }
+    }
+
+    /**
+     * True while nobody can see the ad; ticks are then skipped without moving the rotation on.
+     */
+    private boolean isRotationPaused() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (adHost != null && adHost.isAdBackGround()) {
+            return true;
+        }
+        // A view collapsed to zero height, for example after a failed load, still rotates so that
+        // the next entry can fill it.
+        return getHeight() > 0 && !isViewVisible();
+    }
+
+    /**
+     * Moves third_params on by one entry and reloads. With fewer than two backup entries there is
+     * nothing to move to, so the cached responses are kept.
+     */
+    private void rotateThirdParams(AdDataInfo adInfo) {
+        if (null == adInfo || null == adInfo.third_params_copy || adInfo.third_params_copy.size() < 2) {
+            return;
+        }
         // 因为要重新加载第三方广告，所以需要重置当前信息缓存
         videoModel.setTtFeedAd(null);
         videoModel.setAdGDTVideoData(null);
         videoModel.setNativeResponse(null);
         videoModel.setIxdatiaAd(null);
 
-        // Rotation needs at least two backup entries. For example, with size 3 and count 4, the
-        // index is 1, third_params becomes [e1, e2, e0] and loop_position becomes 2; count 3 gives
-        // index 0, the original order and loop_position 1.
-        if (null != adInfo && null != adInfo.third_params_copy && adInfo.third_params_copy.size() > 1) {
-            int originalListSize = adInfo.third_params_copy.size();
-            int index = count.intValue() % originalListSize;
-            adInfo.third_params = new ArrayList<>();
-            adInfo.third_params.addAll(adInfo.third_params_copy.subList(index, originalListSize));
-            adInfo.third_params.addAll(adInfo.third_params_copy.subList(0, index));
-
-            // 同步广告数据到 model
-            videoModel.loop_position = index + 1;
-            // 重新加载广告
-            loadAd(true);
-        }
+        // loop_position is one-based and kept in the model, so rotation resumes after a detach.
+        // For example, with size 3, position 0 or 1 gives index 1, [e1, e2, e0] and position 2;
+        // position 3 gives index 0, the original order and position 1.
+        int originalListSize = adInfo.third_params_copy.size();
+        int index = Math.max(1, videoModel.loop_position) % originalListSize;
+        adInfo.third_params = new ArrayList<>();
+        adInfo.third_params.addAll(adInfo.third_params_copy.subList(index, originalListSize));
+        adInfo.third_params.addAll(adInfo.third_params_copy.subList(0, index));
+
+        // 同步广告数据到 model
+        videoModel.loop_position = index + 1;
+        // 重新加载广告
+        loadAd(true);
     }
 
     /**
@@ -562,10 +621,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 需要移除跟广告相关的定时器，屏幕滚动监听器
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopTimer();
         // Also removes the ad from AdDataRegistry, so the next attach and scroll count it as a new
         // exposure.
         removeScrollListener();
@@ -575,10 +631,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mutilThirdParam 为大于1时，才能让定时器工作
-        if (hasMultipleThirdParams() && autoPlayEnabled) {
-            String wheelTime = videoModel.getWheel_time();
-            startTimer(wheelTime);
-        }
+        syncTimer();
         addScrollListener();
     }
 
@@ -881,6 +934,8 @@
      */
     public void disableAutoPlay() {
         autoPlayEnabled = false;
+        // A timer that is already running must not outlive the switch.
+        stopTimer();
     }
 
     protected class ScrollListener extends RecyclerView.OnScrollListener {
@@ -892,6 +947,8 @@
             // appearance report again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (null != videoModel && null != videoModel.getAd() && autoPlayEnabled) {
+                    // Catches an ad that was bound without going through loadAd.
+                    syncTimer();
                     // 当前滚动处于闲置状态，检查可视状态
                     if (isViewVisible()) {
                         if (!AdDataRegistry.getInstance().contains(videoModel.getAd())) {
